When a device status arrives, the controller is updated one field at a time, and listeners are called in between. A listener reacting to a volume change that reads the controller therefore sees the new volume next to the old active input, standby state and status extras. The metadata callback sees an even older mix. If any callback throws, the remaining fields are never stored, and the next status is again treated as the first one. Listeners should only be told once the whole status has been applied, and a failing listener must not leave the controller half-updated.

The device-status branch of run takes a DeviceController and a DeviceStatus and brings the controller in line with the status. Today it handles the fields in order: app metadata, volume and mute, active input, standby state, then statusExtras. It also notifies the listener in that same sequence. The metadata callback fires right after appMetadata is stored. The volume callback fires right after volume and mute are stored. The input callback fires after activeInputState, and the standby callback after standbyState. Only after all of that are statusExtras copied and firstDeviceStatusUpdate cleared.

The trouble is that every callback runs while the controller is only partly updated. A listener is told something changed, so the natural thing for it to do is read the controller to refresh its view. In onAppMetadataChanged it sees new metadata but the old volume, mute, input, standby and extras. In onVolumeChanged it sees the new volume but the old activeInputState, standbyState and statusExtras. Only the last callback sees a fully applied status, and even then statusExtras are still stale.

Take a concrete first update. The controller holds volume 0.5, standbyState 0, and firstDeviceStatusUpdate is true. The incoming status has volume 0.8 and standbyState 1. The volume difference is 0.3, which is above 1.0E-7, so changed becomes true and onVolumeChanged fires. If that listener reads standbyState it gets 0, although the status that triggered the call says 1. Under the new code the same input stores volume 0.8, the mute flag, the input state, standbyState 1 and the extras first. So onVolumeChanged reads standbyState 1, and onStandbyStateChanged still receives 1 afterwards.

The second weakness is what happens when a listener throws. Suppose onVolumeChanged throws on the first status. Today the exception leaves run before activeInputState, standbyState and statusExtras are copied, and before firstDeviceStatusUpdate is set to false. The controller now keeps a stale input and standby state indefinitely, or at least until a later status differs. Because the flag is still true, the next status is again treated as the first: all three callbacks fire even if nothing changed. One bad listener thus corrupts both the stored state and the change detection.

The fix I want is to split the branch into two phases. In the first phase every field is compared and stored, recording per field whether it changed. The metadata gets a metadataChanged boolean next to the existing changed, changed3 and changed1. In the second phase the callbacks fire, in the same order as today and under the same conditions. The flag is cleared in a finally block around the second phase, so it is cleared even when a callback throws, and the exception still propagates as before.

I also read firstDeviceStatusUpdate once, at the start of the branch, into a local firstUpdate. The callback conditions use that local. The three debug lines keep reading the field directly. The field still holds its old value while they run, since it is only cleared in the finally, so their text and values do not change. Capturing the flag means a callback cannot change which later callbacks count as the first update by touching the field in the middle of the notification phase.

Another option the code suggests is to keep the interleaved structure and just move statusExtras and the flag reset higher up. That does not help: volume would still be announced before input and standby are stored. A second option is to clear the flag before notifying. That breaks the promise in the existing comment that every callback in the run still sees the first update. A listener that checks the controller's flag during its callback would then behave differently. Keeping the reset last, but in a finally, keeps that promise and removes the stuck-flag problem.

The listener is still read from mMediaManager.listener separately before each callback, as it is today. If a callback swaps or clears the listener, the later callbacks go to whatever is installed at that point, exactly as now. I do not want to quietly change that, since some callers probably replace the listener while a session is being torn down.

One small difference is what gets passed to onActiveInputStateChanged and onStandbyStateChanged. Today they receive mMediaManager.activeInputState and mMediaManager.standbyState, read right after storing. I pass the local activeInputState and standbyState read from the session instead. After the first phase the controller fields hold exactly those values. The only case where the two differ is when an earlier callback overwrote the controller field in the meantime. In that case reporting the status that triggered the call is the more faithful choice.

The volume logic itself stays as it is: NaN volumes are skipped, the 1.0E-7 threshold applies, and mute changes still set changed. The same goes for the no-op volumeStep check, the three debug messages and their order relative to each other, and the rule that statusExtras are stored without a callback. The metadata callback still fires only on a real change, never merely because this is the first update. That matches today's behaviour, where it has no firstDeviceStatusUpdate term.

The comments need mending to stay true. The comment that describes the three callbacks moves down to the notification phase and gains a sentence about the metadata callback. The comment on the flag reset now mentions the exception case. A new comment at the top of the branch explains why storing happens first. The file header says kind 2 copies the status and fires callbacks; I make it say the callbacks come only after the copy. I add metadataChanged and firstUpdate to the block of locals at the top of run, following the file's habit of declaring locals there.

Nothing outside this branch is affected. Case 0, which the ad message router posts and which the bridge test drives with a requestAds message, keeps building the same map and script string. The connection branch and the default LazyValueSet branch are not touched. The constructors and the public kind, first and second fields are unchanged.

A test should pin down the ordering. It builds a controller with a recording listener whose onVolumeChanged reads standbyState, activeInputState and statusExtras, then runs a kind-2 task with a status that changes all of them. The test asserts the listener saw the new values. A second test installs a listener that throws from onVolumeChanged on a first update. It asserts that the exception still escapes, that standbyState, activeInputState and statusExtras hold the new values, and that firstDeviceStatusUpdate is false. A follow-up identical status should then produce no callbacks. A third case confirms that on a first update with an unchanged status the volume, input and standby callbacks each fire once and the metadata callback does not.

@@ -1,8 +1,8 @@
 /*
  * Runnable that switches on kind to do one of several jobs. Kind 0 posts a JsMessage into a
- * WebView as JavaScript. Kind 2 copies a DeviceStatus into a DeviceController and fires listener
- * callbacks. Kind 4 attaches a connected RemoteService to its client. Any other kind adds a
- * provider or its value to a LazyValueSet. The constructors decide which pair of objects is stored
+ * WebView as JavaScript. Kind 2 copies a whole DeviceStatus into a DeviceController and only then
+ * fires listener callbacks. Kind 4 attaches a connected RemoteService to its client. Any other kind
+ * adds a provider or its value to a LazyValueSet. The constructors decide which pair of objects is stored
  * in first and second.
  */
 package ads.bridge;
@@ -55,6 +55,8 @@
         DeviceController mMediaManager;
         DeviceStatus session;
         boolean changed;
+        boolean metadataChanged;
+        boolean firstUpdate;
         AppMetadata appMetadata;
         double systemVolumeLevel;
         boolean systemMute;
@@ -106,12 +108,14 @@
                 mMediaManager = (DeviceController) first;
                 session = (DeviceStatus) second;
                 DeviceLogger b = DeviceController.LOG;
+                // The whole status is stored in the controller before any listener is called, so a
+                // callback that reads the controller sees the new status and not a mix of old and
+                // new values. The first-update flag is read once here for the same reason.
+                firstUpdate = mMediaManager.firstDeviceStatusUpdate;
                 appMetadata = session.appMetadata;
-                if (!DeviceUtils.equal(appMetadata, mMediaManager.appMetadata)) {
+                metadataChanged = !DeviceUtils.equal(appMetadata, mMediaManager.appMetadata);
+                if (metadataChanged) {
                     mMediaManager.appMetadata = appMetadata;
-                    if (mMediaManager.listener != null) {
-                        mMediaManager.listener.onAppMetadataChanged(appMetadata);
-                    }
                 }
                 // A NaN volume is ignored. Otherwise the volume changes only by more than 1e-7, so
                 // going from 0.5 to 0.5000000001 does not count as a change.
@@ -130,13 +134,6 @@
                 }
                 Double.isNaN(session.volumeStep);
                 b.debug("hasVolumeChanged=%b, mFirstDeviceStatusUpdate=%b", changed, Boolean.valueOf(mMediaManager.firstDeviceStatusUpdate));
-                DeviceApi.Listener volumeListener = mMediaManager.listener;
-                // Each of the three callbacks fires when its own value changed or on the first
-                // status update. The first status therefore reports volume, input and standby even
-                // if nothing differs.
-                if (volumeListener != null && (changed || mMediaManager.firstDeviceStatusUpdate)) {
-                    volumeListener.onVolumeChanged();
-                }
                 activeInputState = session.activeInputState;
                 boolean changed3 = true;
                 if (activeInputState != mMediaManager.activeInputState) {
@@ -145,10 +142,6 @@
                     changed3 = false;
                 }
                 b.debug("hasActiveInputChanged=%b, mFirstDeviceStatusUpdate=%b", changed3, Boolean.valueOf(mMediaManager.firstDeviceStatusUpdate));
-                DeviceApi.Listener inputListener = mMediaManager.listener;
-                if (inputListener != null && (changed3 || mMediaManager.firstDeviceStatusUpdate)) {
-                    inputListener.onActiveInputStateChanged(mMediaManager.activeInputState);
-                }
                 standbyState = session.standbyState;
                 boolean changed1 = true;
                 if (standbyState != mMediaManager.standbyState) {
@@ -157,17 +150,38 @@
                     changed1 = false;
                 }
                 b.debug("hasStandbyStateChanged=%b, mFirstDeviceStatusUpdate=%b", changed1, Boolean.valueOf(mMediaManager.firstDeviceStatusUpdate));
-                DeviceApi.Listener standbyListener = mMediaManager.listener;
-                if (standbyListener != null && (changed1 || mMediaManager.firstDeviceStatusUpdate)) {
-                    standbyListener.onStandbyStateChanged(mMediaManager.standbyState);
-                }
                 // statusExtras are stored without any listener callback.
                 if (!DeviceUtils.equal(mMediaManager.statusExtras, session.statusExtras)) {
                     mMediaManager.statusExtras = session.statusExtras;
                 }
-                // The flag is cleared only after all three checks, so every callback in this run
-                // still sees that this is the first update.
-                mMediaManager.firstDeviceStatusUpdate = false;
+                // Only now that every field holds the new status are the listeners told. The
+                // metadata callback fires only on a change. Each of the three other callbacks
+                // fires when its own value changed or on the first status update, so the first
+                // status reports volume, input and standby even if nothing differs. The listener
+                // is read again before each callback in case a callback replaces it.
+                try {
+                    DeviceApi.Listener metadataListener = mMediaManager.listener;
+                    if (metadataListener != null && metadataChanged) {
+                        metadataListener.onAppMetadataChanged(appMetadata);
+                    }
+                    DeviceApi.Listener volumeListener = mMediaManager.listener;
+                    if (volumeListener != null && (changed || firstUpdate)) {
+                        volumeListener.onVolumeChanged();
+                    }
+                    DeviceApi.Listener inputListener = mMediaManager.listener;
+                    if (inputListener != null && (changed3 || firstUpdate)) {
+                        inputListener.onActiveInputStateChanged(activeInputState);
+                    }
+                    DeviceApi.Listener standbyListener = mMediaManager.listener;
+                    if (standbyListener != null && (changed1 || firstUpdate)) {
+                        standbyListener.onStandbyStateChanged(standbyState);
+                    }
+                } finally {
+                    // The flag is cleared only after all callbacks, so every callback in this run
+                    // still sees that this is the first update. It is cleared even if a callback
+                    // throws, so the next status is not mistaken for the first one.
+                    mMediaManager.firstDeviceStatusUpdate = false;
+                }
             }
 
             case 4 -> {
